The preparatory level's tests check only half of a breath. The first test follows the move button up until its label turns from inhale to exhale, and checks that one more tick brings it down. Nothing checks that the button comes back to the bottom, that the label then returns to inhale, or that the button climbs again. A breath cycle that gets stuck on exhale, or turns far above the starting point, would pass today. Please cover the whole cycle, and keep each tick loop bounded so a label that never turns fails instead of hanging.

The first test touches the move button at x = 10, inside the band, and records the button's starting top margin as `bottom`. It then ticks a `PreparatoryLevel.moveButton` until the label stops reading the inhale string, stopping after at most 100 ticks. It checks that the label now reads exhale, that the turn comes within 30 pixels of the scroll background's top margin, and that one further tick increases the margin. So the test pins down the top of the breath and the first step of the descent, and nothing after that.

The file header describes the level the same way: the label "turns from inhale to exhale at the top". That is only half of what the button has to do. A session can last several hundred clock ticks, as the 301 and 302 tick cases show, so the button must go through the inhale–exhale cycle many times. If the moving-down branch never flips the label back, or flips it somewhere far from where the climb started, the user is told to exhale forever or to inhale at the wrong height. No current test would notice.

What I want is a case that follows the button through a full breath. It should climb until the label turns to exhale, then descend until the label turns back to inhale. That second turn should come near the starting margin. One more tick should then move the button up again, so the margin gets smaller. This mirrors the existing top-of-climb checks, and it uses the same 30-pixel tolerance the first test already applies at the top.

The bounded loop in the first test now has to appear at least twice more: once for the climb and once for the descent. Copying the `for` line with its `i < 100` guard into the new test would be easy. I would rather pull it into one helper next to `endAfter`. The helper runs the given tick until the label leaves a given string, at most 100 times. The first test then calls it for inhale, the new test calls it for inhale and then for exhale, and the hang guard and its comment live in one place. The helper needs nothing new: it uses `text`, `R.id.textButtonMove` and the `run` method on the tick, all of which the file already uses in this way. No import changes.

I keep the helper returning nothing. Callers assert the label right after the call, exactly as the first test does now. If the 100-tick bound runs out, the label is still the old string and the following `assertEquals` fails with both strings shown. That says more than a returned count would.

The new test does not sleep or idle the main looper after the touch. That is deliberate. The first test needs the idle to prove that the touch itself started the button moving. The new test only wants to drive `moveButton` by hand, and leaving the looper idle-free keeps the timers started by the touch from adding extra steps between my ticks. `bottom` is read before the touch, as in the first test, so it is the true starting margin. I still lift the finger at x = 10 at the end, as the first test does, so the session ends the same way.

Take an example. Suppose the button starts with a top margin of some value B. Today the first test drives it up to a margin M that is under the scroll top plus 30, sees exhale, ticks once to a margin above M, and stops. Under the new case, the same climb reaches M and exhale. Further ticks then raise the margin until the label flips to inhale at a margin T, and the test requires T to be greater than B minus 30. The next tick must give a margin below T. If the label never leaves exhale, the second helper call stops after 100 ticks and the inhale assertion fails instead of the test hanging.

The bound of 100 applies to each phase separately. The climb already fits inside it in the first test. The descent covers roughly the same distance back to B, so it should fit as well. This probably assumes that the down step is not much smaller than the up step, and it is the one thing to watch if the new case ever fails on the bound.

The first test must keep every check it has now. The only change there is that its loop becomes a call to the helper with `inhale`, and its comment shrinks to match. The exhale assertion, the near-top check and the one-tick-down check all stay in place. The header comment gains the bottom turn and the renewed climb, so it no longer describes only half the cycle.

In total there are four touches: the header sentence, the helper after `endAfter`, the loop inside the first test, and the new test placed just before the session-ending test. No existing check is dropped or loosened, and no name other code could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the preparatory level. Touching the move button starts a clock and the button's climb,
- * whose label turns from inhale to exhale at the top. Lifting the finger sends a session of up to
+ * whose label turns from inhale to exhale at the top and back to inhale near the bottom, where the
+ * button climbs again. Lifting the finger sends a session of up to
  * 300 seconds to Result and a longer one to WinResult. A finger outside the band ends the session
  * at once. The tests also cover the help overlay with its voice and both ways back home.
  */
@@ -31,6 +32,14 @@
         return level;
     }
 
+    /**
+     * Runs the button tick until its label leaves the given text, bounded at 100 ticks so that a
+     * label which never turns fails at the caller's next assertion instead of hanging.
+     */
+    void tickUntilLabelLeaves(PreparatoryLevel level, PreparatoryLevel.moveButton tick, String label) {
+        for (int i = 0; i < 100 && text(level, R.id.textButtonMove).equals(label); i++) tick.run();
+    }
+
     @Test
     public void firstTouchStartsTheClockAndTheButton() throws InterruptedException {
         PreparatoryLevel level = level();
@@ -52,9 +61,8 @@
         assertEquals("01", text(level, R.id.textViewTimeSec));
         PreparatoryLevel.moveButton tick = level.new moveButton();
         String inhale = level.getString(R.string.Inspiration);
-        // The button ticks until the label leaves inhale, bounded at 100 ticks so that a label
-        // which never turns fails instead of hanging.
-        for (int i = 0; i < 100 && text(level, R.id.textButtonMove).equals(inhale); i++) tick.run();
+        // The button ticks until the label leaves inhale.
+        tickUntilLabelLeaves(level, tick, inhale);
         assertEquals(level.getString(R.string.Exhalation), text(level, R.id.textButtonMove));
         int top = ((RelativeLayout.LayoutParams) level.findViewById(R.id.imageViewBackgroundScroll)
                 .getLayoutParams()).topMargin;
@@ -65,6 +73,34 @@
         // After the turn, one tick must move the button down again.
         tick.run();
         assertTrue(button.topMargin > turn);
+        touch(level, MotionEvent.ACTION_UP, 10);
+    }
+
+    @Test
+    public void buttonTurnsBackToInhaleNearTheBottomAndClimbsAgain() {
+        PreparatoryLevel level = level();
+        RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams)
+                level.findViewById(R.id.imageButtonMove).getLayoutParams();
+        // The starting top margin is the lowest point the breath should come back to.
+        int bottom = button.topMargin;
+        touch(level, MotionEvent.ACTION_DOWN, 10);
+        PreparatoryLevel.moveButton tick = level.new moveButton();
+        String inhale = level.getString(R.string.Inspiration);
+        String exhale = level.getString(R.string.Exhalation);
+
+        // First half of the breath: up to the turn into exhale.
+        tickUntilLabelLeaves(level, tick, inhale);
+        assertEquals(exhale, text(level, R.id.textButtonMove));
+
+        // Second half: down until the label turns back to inhale, which must come within 30
+        // pixels of the starting margin.
+        tickUntilLabelLeaves(level, tick, exhale);
+        assertEquals(inhale, text(level, R.id.textButtonMove));
+        assertTrue(button.topMargin > bottom - 30);
+        int turn = button.topMargin;
+        // After the bottom turn, one tick must move the button up again.
+        tick.run();
+        assertTrue(button.topMargin < turn);
         touch(level, MotionEvent.ACTION_UP, 10);
     }
 
